The video picker does not cope with media-library entries that are stale or broken, or with a library holding no usable videos. A video deleted after the last media scan still appears, and picking it hands a dead path back to the calling screen. Rows with missing text values go straight into the list. When nothing usable is found, the spinner just closes on a blank screen, and the search bar can still be opened over the empty list. Picking an unusable video should be refused with a short message. Unusable rows should not be listed. An empty result should be explained, and search should not open when there is nothing to search.

The activity lists the device's videos, and the user taps one. The adapter then calls `callVideo(path)`, which puts the path into the launching intent, sets `RESULT_OK` and finishes. One of the screens that opens this picker is the video-to-mp3 screen. Whatever comes back is treated as a usable file. Today nothing checks that. `callVideo` forwards any string it gets: null, empty, or a path whose file is gone.

The path can go stale in an ordinary way. The list comes from a MediaStore query, so it reflects the last media scan, not the file system. If a clip is deleted by another app, or sits on a card that is no longer mounted, its row can stay in the index for a while. Take a path like /storage/emulated/0/DCIM/clip.mp4 that has been removed. Right now the picker returns it with `RESULT_OK` and closes. The failure then shows up later, in the calling screen, far from the choice that caused it. With the new check, the picker sees that the file is not a regular non-empty file. It shows a short toast and stays open, so the user can choose another video.

The check goes at the single point where a selection leaves the activity. I put it in a small private static helper called from `callVideo`. It rejects a null or blank path, and it accepts only a `File` that `isFile()` and has a length above zero. I chose not to require `canRead()`. Under newer storage rules the readability answer for media files depends on the platform version, and a false negative would block a video the rest of the app could open. Existence plus non-zero length catches the real stale-index and half-written cases without that risk. The public `callVideo(String)` signature stays as it is, so the adapter's call still compiles. For a valid path it does exactly what it does today.

The second weak spot is `getVideoList`. It takes the cursor from `managedQuery` and calls `getCount()` on it at once. A content query can hand back null when the provider is unavailable, and then this throws on the background thread inside the `AsyncTask`. The loop also trusts `cursor.moveToFirst()` without looking at its result. I add a null check that returns false. I also fold the `moveToFirst()` result into the existing `count <= 0` test, so a cursor that cannot be positioned also counts as "no videos".

Inside the loop, each row becomes an `AVEVideoData`. Its first and third constructor arguments are the two text columns read with `getString`. MediaStore rows that are pending or only partly indexed can return null for such columns. An entry with a null text value is probably harmful further on: the adapter's `filter` most likely lowercases and compares these strings as the user types, and a selected entry with a null value would pass that null to `callVideo`. So I read the two strings into locals first. I build and add the entry only when both are non-null, and otherwise I just move to the next row. The URI and time are still built the same way, through `AVEContentUtill.getLong` and `AVEContentUtill.getTime`. Those calls only read the current row, so reading the two strings first does not change what they return.

This filtering means success can no longer be the unconditional `return true` at the end of the method. If every row is skipped, the list is empty even though the cursor had rows. So the method now returns `!videoList.isEmpty()`, and true means "at least one usable video". That fits what `onPostExecute` does with the value: it only builds the adapter when the result is true.

I considered doing the file-existence check while building the list, which would hide stale entries up front. I decided against it for two reasons. First, it would mean deciding from a column name which of the two text values is the path, and the column names here go through `StringDecoder`. I would rather not tie this logic to their values. Second, checking every file on a large library slows down a load the user is already watching a spinner for. A stale entry is rare, and refusing it at the moment it is picked is enough. The null-value filter is cheap and needs no knowledge of which column holds what.

The third gap is the empty outcome. When `getVideoList` returns false, `onPostExecute` dismisses the progress dialog and stops. The user sees an empty `ListView` under the toolbar with no hint of why. I add an else branch that shows a toast saying no videos were found. The existing guard against a destroyed lifecycle stays first, so the toast is never shown for an activity that is already gone.

The fourth gap is search over nothing. In `onOptionsItemSelected`, the search item always goes to `handleMenuSearch()`. When the load came back empty, `adapter` is still null. The search bar opens, the keyboard comes up, and typing does nothing, because the text watcher skips a null adapter. That is confusing rather than fatal. I guard the case where search is closed and `adapter` is null: the activity shows a toast that there are no videos to search and returns true, so the item counts as handled. Closing an already-open search still goes through `handleMenuSearch()` untouched, so the back button and the close icon work as before. Its internal branch on `videoList.size() == 0` can stay as it is.

For the toast texts I use plain string literals. The file's other strings come through `StringDecoder`, but these messages are new and have no encoded form to reuse. Plain literals keep them readable and do not depend on any decoder behaviour. `Toast.makeText(...).show()` is the standard platform call, so the only new imports are `android.widget.Toast` and `java.io.File`. Each goes into the existing import block for its package, in alphabetical position.

Two concrete runs show the difference. First, a library with one indexed video whose file was deleted. Today the list shows it, and tapping returns its path with `RESULT_OK`. Afterwards the list still shows it, but tapping shows the "no longer available" toast and the picker stays. Second, a device whose only MediaStore rows have a null in one of the two text columns. Today those rows are added, `getVideoList` returns true, and an adapter is built over entries that may throw during filtering. Afterwards no rows are added, the method returns false, the "no videos found" toast appears, and tapping the search icon gives the "nothing to search" toast instead of an inert search bar.

Normal behaviour does not change. A library of ordinary, present videos fills the list the same way: the same objects in the same order. A valid pick returns the same extras and result code. Calls into the picker from other screens do not change either, because nothing in the intent contract moves.

A test should pin down a few things. `callVideo` with null, an empty string, a missing file and a zero-length file must neither set a result nor finish. With a real non-empty file it must set `RESULT_OK` and finish, as it does now. For `getVideoList`, a cursor whose rows all carry a null text value must give false and an empty list. A mix of good and bad rows must give true with only the good rows, in cursor order. Finally, with no adapter, the search menu item must leave the search closed, and opening and closing still work once an adapter exists.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +33,7 @@
 import com.JalvoMex.VideoEditor.trim.model.AVEVideoData;
 import com.JalvoMex.VideoEditor.trim.util.AVEContentUtill;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -74,12 +76,28 @@
 
     public void callVideo(String path) {
 
+        // the media index can still list files that were deleted or never fully
+        // written; refuse them here instead of handing a dead path to the caller
+        if (!isUsableVideoFile(path)) {
+            Toast.makeText(this, "This video is no longer available on the device",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Intent intent = getIntent();
         intent.putExtra(StringDecoder.decode("", ""), path);
         intent.putExtra(StringDecoder.decode("", ""), false);
         setResult(RESULT_OK, intent);
         finish();
 
+    }
+
+    private static boolean isUsableVideoFile(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     @SuppressLint("Range")
@@ -93,28 +111,38 @@
                 StringDecoder.decode("", ""),
                 StringDecoder.decode("", "")
         }, null, null, StringDecoder.decode("", ""));
+        if (cursor == null) {
+            return false;
+        }
         count = cursor.getCount();
 
-        if (count <= 0) {
+        if (count <= 0 || !cursor.moveToFirst()) {
             return false;
         }
 
-        cursor.moveToFirst();
-
         for (int i = 0; i < count; i++) {
-            videoList.add(new AVEVideoData(cursor.getString(cursor
-                    .getColumnIndexOrThrow(StringDecoder.decode("", ""))),
-                    Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                            AVEContentUtill.getLong(cursor)),
-                    cursor.getString(cursor
-                            .getColumnIndex(StringDecoder.decode("", ""))),
-                    AVEContentUtill.getTime(cursor,
-                    StringDecoder.decode("", ""))));
+            String firstText = cursor.getString(cursor
+                    .getColumnIndexOrThrow(StringDecoder.decode("", "")));
+            String secondText = cursor.getString(cursor
+                    .getColumnIndex(StringDecoder.decode("", "")));
+
+            // rows that are still pending or only partly indexed can come back
+            // without text values; skip them instead of listing an entry that
+            // cannot be shown, searched or opened
+            if (firstText != null && secondText != null) {
+                videoList.add(new AVEVideoData(firstText,
+                        Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                                AVEContentUtill.getLong(cursor)),
+                        secondText,
+                        AVEContentUtill.getTime(cursor,
+                        StringDecoder.decode("", ""))));
+            }
 
             cursor.moveToNext();
 
         }
-        return true;
+        // only report success when at least one usable video was found
+        return !videoList.isEmpty();
     }
 
     protected void handleMenuSearch() {
@@ -244,6 +272,12 @@
             onBackPressed();
         }
         if (id == R.id.action_search) {
+            if (!isSearchOpened && adapter == null) {
+                // nothing was loaded, so there is nothing to filter
+                Toast.makeText(this, "There are no videos to search",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
             handleMenuSearch();
             return true;
         }
@@ -304,6 +338,9 @@
             if (result) {
                 adapter = new AVESelectVideoAdapter(AVESelectVideoActivity.this, videoList, imgLoader);
                 videogrid.setAdapter(adapter);
+            } else {
+                Toast.makeText(AVESelectVideoActivity.this, "No videos found on this device",
+                        Toast.LENGTH_LONG).show();
             }
 
         }
